Importing a list copied from a markdown task list or notes app works poorly. A line like "- [ ] bread" is not flagged and keeps its "- [ ] " prefix as item text. Leading list bullets should be ignored, so such lists import like bracket-only lines.

Each line is matched as it stands. The flag is set only when "[o]" or "[ ]" is found at index 0, and markerPattern is anchored with ^\[, so it strips only a bracket marker at the very start. Pasted lists usually put a bullet in front of the marker. For "- [ ] bread", indexOf("[ ]") returns 2, so marked is false. markerPattern does not match, and the stored text is "- [ ] bread". A plain bulleted line "* milk" is stored as "* milk". The bullet is never part of what the user meant as the item.

I want one more anchored pattern, compiled next to markerPattern and blankPattern in the same style, that removes an optionally indented "-", "*" or "+" followed by at least one space. I apply it to the line right after the Timber.d item log. That way the log still shows the raw line, and the marker check, markerPattern and blankPattern all see the cleaned text. I prefer this to widening markerPattern or the two indexOf checks. Those would have to learn about bullets twice and could drift apart, while one early step keeps the existing marker logic unchanged. I also update the header comment so it mentions bullets.

Requiring a space after the bullet matters. "-5 degrees" and "*important" must stay as they are, because nothing separates them from ordinary text. Indentation is only stripped together with a bullet, so an indented plain line like "  bread" is still stored as "  bread", as today.

Some lines change their outcome. A bare "- " becomes empty, so it is skipped without advancing count instead of becoming an item. "* [x] milk" becomes "[x] milk", which gives text "milk" with marked false, matching how "[x] milk" already behaves. "  - [o] eggs" gives "eggs" flagged. A test should cover all of these and check that "-5 degrees" is kept whole.

@@ -3,7 +3,8 @@
  * lines, turns each non-blank line into a CheckItem under one new Bunch, and launches
  * ImportCoroutine on the view model's dispatcher with the items and bunch. Non-empty text is
  * cleared in the view model once it is split. Each completed click ends with a success or failure
- * toast and dismisses the dialog.
+ * toast and dismisses the dialog. A leading list bullet ("- ", "* " or "+ ", optionally indented) is
+ * dropped before a line is read, so pasted task lists such as "- [ ] bread" import as flagged items.
  */
 package app.importdialog;
 
@@ -108,7 +109,12 @@
                 // becomes "milk", though only [o] and [ ] set the flag.
                 Pattern markerPattern = Pattern.compile("^\\[.?][ ]*");
                 Pattern blankPattern = Pattern.compile("^[ ]*$");
+                // A list bullet ("-", "*" or "+" followed by at least one space), optionally
+                // indented, is dropped first so "- [ ] bread" and "  * milk" read as "[ ] bread"
+                // and "milk". A bullet without a following space, as in "-5 degrees", stays.
+                Pattern bulletPattern = Pattern.compile("^[ ]*[-*+][ ]+");
                 Timber.d("[import] Item: " + line);
+                line = bulletPattern.matcher(line).replaceFirst("");
                 // Lines starting with "[o]" or "[ ]" are flagged
                 boolean marked;
                 if (StringsKt.indexOf(line, "[o]", 0, false) != 0 && StringsKt.indexOf(line, "[ ]", 0, false) != 0) {
